The download tests only ever send one app at a time, so nothing checks that two requests in a row become two separate downloads. Each download must keep its own URL and its own package-named file rather than sharing or overwriting one. The test for apps without a URL or package has two gaps. It ignores a JSON that leaves out the package key entirely and one whose URL is an empty string. It also never checks that those refused requests are still reported as clicks, even though the file header promises that every request is reported. The tests should cover all of this.

The class drives `DonutGameActivity.sendMSG_downApp` with an app JSON and then inspects what Robolectric's `ShadowDownloadManager` recorded. The online test sends the single `APP` constant and reads the first row of a `DownloadManager.Query`. It checks the URI, the title, and a local URI ending in "/Download/com.example.abc.apk", and it expects one "onEvent ads_click" line. The offline test checks the NetError toast and zero requests. The third test sends one JSON with no `downurl` key and one with an empty `apppackage`, and it checks only that no request is queued.

The header comment makes two promises: a download happens only when the JSON names a URL and a package, and every request, downloaded or not, is first reported as an ads_click. The third test covers half of the first promise. It tests a missing URL key but not an empty URL, and an empty package but not a missing package key. It checks nothing of the second promise for refused requests. As the test stands, a version of `sendMSG_downApp` that returns early before reporting the click would still pass.

The single-request shape of the online test also leaves a blind spot. If the activity reused one request, or built the destination file name from something other than each app's own package, one app would still look correct. Two apps sent back to back are the smallest case that tells these apart. So I want a second constant, `OTHER`, with a different name, package and URL. I also want a test that sends both and checks that exactly two requests are queued, each with its own URI and its own "<package>.apk" file, and that two clicks are logged.

For the two-app test I avoid leaning on the row order of the query cursor. I don't know for sure that the shadow returns rows in enqueue order, and the behaviour under test says nothing about order. So I walk the cursor with `moveToNext`, collect URIs and file names into `HashSet`s, and compare them with sets built through `Arrays.asList`. For the file name I take the part of `COLUMN_LOCAL_URI` after the last '/'. That pins the package-derived name exactly without repeating the folder check the online test already makes. This needs `java.util.Arrays`, `HashSet` and `Set`, which are standard-library imports, and I place them between the android and org groups.

Take one example. With `APP` then `OTHER`, the URIs should be {"http://127.0.0.1:8000/abc.apk", "http://127.0.0.1:8000/xyz.apk"}. The file names should be {"com.example.abc.apk", "com.example.xyz.apk"}. `getRequestCount()` should be 2 and the ads_click count should be 2. If both requests landed on the same file name, the file set would have one element and the assertion would fail even though the count is still 2. That is exactly the mix-up the single-app test cannot catch.

For the refusal test I keep its name and its existing two sends and add two more. One leaves out `apppackage` entirely. The other has `"downurl":""`. Both should queue nothing, per the header's "names a URL and a package". Whether the activity reads these fields with a lenient getter that turns a missing key into an empty string, or checks for the key itself, probably doesn't matter. Both shapes fall outside what the header calls a valid app. The request count stays at 0 for all four JSONs. The new final assertion expects four ads_click events, one per call, because the header says the report comes first regardless of outcome.

Take the empty-URL JSON as a second example. Today the test never sends it, so it is untested. With the new case it must add zero requests and exactly one click to the count. I update the comment above the sends so it lists all four shapes, and I add a short comment before the click assertion. The old comment mentions only two of them and would otherwise be incomplete.

I keep the `logged` and `idle` helpers as they are used now. The existing tests already expect exactly 1 after one call in a fresh test, so the count evidently starts from zero in each test, and expecting 2 and 4 is consistent with that. I don't touch the online or offline tests or any existing assertion. Every current check stays as strict as before and the new ones only add coverage.

Other directions the code suggests, such as asserting the title of the second download or sending the same app twice, either duplicate what the online test already pins or depend on behaviour the header says nothing about. So I leave them out. The added checks stay tied to the two stated rules and to keeping concurrent downloads apart.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,12 @@
 	 * URI.
 	 */
 	static final String APP = "{\"appname\":\"Abc\",\"apppackage\":\"com.example.abc\",\"downurl\":\"http://127.0.0.1:8000/abc.apk\"}";
+
+	/**
+	 * A second app whose name, package and URL all differ from {@link #APP}, so two downloads can
+	 * be told apart.
+	 */
+	static final String OTHER = "{\"appname\":\"Xyz\",\"apppackage\":\"com.example.xyz\",\"downurl\":\"http://127.0.0.1:8000/xyz.apk\"}";
 
 	DonutGameActivity game;
 	DownloadManager manager;
@@ -59,6 +69,26 @@
 	}
 
 	@Test
+	public void twoAppsAreQueuedAsSeparateDownloads() {
+		DonutGameActivity.sendMSG_downApp(APP);
+		DonutGameActivity.sendMSG_downApp(OTHER);
+		idle();
+		assertEquals(2, downloads.getRequestCount());
+		// Each request keeps its own URI and its own package-named file, whatever the row order.
+		Set<String> uris = new HashSet<>();
+		Set<String> files = new HashSet<>();
+		Cursor requests = manager.query(new DownloadManager.Query());
+		while (requests.moveToNext()) {
+			uris.add(requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_URI)));
+			String local = requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			files.add(local.substring(local.lastIndexOf('/') + 1));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1:8000/abc.apk", "http://127.0.0.1:8000/xyz.apk")), uris);
+		assertEquals(new HashSet<>(Arrays.asList("com.example.abc.apk", "com.example.xyz.apk")), files);
+		assertEquals(2, logged("MobclickAgent", "onEvent ads_click"));
+	}
+
+	@Test
 	public void offlineTheNetErrorToastShowsAndNothingIsDownloaded() {
 		DonutGameActivityTest.offline(game);
 		DonutGameActivity.sendMSG_downApp(APP);
@@ -72,10 +102,15 @@
 
 	@Test
 	public void appWithoutUrlOrPackageIsNotDownloaded() {
-		// A JSON with no downurl and one with an empty package queue no download.
+		// A JSON with no downurl, one with an empty downurl, one with no package and one with an
+		// empty package queue no download.
 		DonutGameActivity.sendMSG_downApp("{\"appname\":\"Abc\",\"apppackage\":\"com.example.abc\"}");
+		DonutGameActivity.sendMSG_downApp("{\"appname\":\"Abc\",\"apppackage\":\"com.example.abc\",\"downurl\":\"\"}");
+		DonutGameActivity.sendMSG_downApp("{\"appname\":\"Abc\",\"downurl\":\"http://127.0.0.1:8000/abc.apk\"}");
 		DonutGameActivity.sendMSG_downApp("{\"appname\":\"Abc\",\"apppackage\":\"\",\"downurl\":\"http://127.0.0.1:8000/abc.apk\"}");
 		idle();
 		assertEquals(0, downloads.getRequestCount());
+		// Each refused request is still reported as a click.
+		assertEquals(4, logged("MobclickAgent", "onEvent ads_click"));
 	}
 }
